MoreDealsLambda picks its handler from caseId in invoke, then picks again inside onProductsChanged, which serves two unrelated updates. The requested-demo update suffers most: its list of Int values is declared as a list of AmberProduct and only cast back just before it reaches the adapter, so the code claims something untrue about its own data. Please rework this so the choice is made once and each of the two list updates stands alone, with the element type it really carries. Behaviour on screen, the log text and the way the fragment constructs the class must not change.

The class turns a caseId into one of several reactions to a value passed to invoke. For ids 1 and 2, invoke casts the value to a list of AmberProduct and hands it to onProductsChanged, and that function opens with another when on the same caseId. The decision has already been made at that point, so the second when only undoes the merging of two paths that have almost nothing in common.

The two branches share a single line, the one that fetches resultsAdapter. Branch 1 toggles the visibility of the recycler view, carries hasCustomerRequested over to matching products, copies the list and submits it. The other branch logs a size, assigns adapter.products and rebinds every row with the HasRequestedDemo payload. Joining them under one name saves nothing, and the else label hides which id it belongs to: since invoke calls the function only for 1 and 2, else can only mean 2.

The type is the more serious part. The second branch assigns products as List<Int>, so what arrives there is treated as integers, yet the parameter says AmberProduct. This works only because generic element types are erased: a cast to List<AmberProduct> checks that the value is a List and nothing more. Anyone who trusts the signature and reads productCode from an element in that branch would get code that compiles and then fails with a ClassCastException.

Take id 2 with a list holding 101 and 205. At present the cast in invoke passes, the log reads "setting request demoe lsit 2", the list is cast again and stored in adapter.products, and the range from 0 to the item count is notified. With a separate handler that takes List<Int>, the same list object is logged with the same size, stored in the same property and followed by the same notification. What disappears is the false claim in between and the second cast.

Id 1 has to come out equally unchanged. With a current list of A, flagged, and B, and an incoming list of A2 and C where A2 shares A's productCode, A2 is flagged on the incoming object, both items are then copied, and AuctionUpdateTask receives the uncopied list. I keep those statements in exactly that order, because the copies carry the flag only if it is set before they are made. With an empty incoming list the recycler view is still made invisible and an empty list is still submitted.

I consider keeping one function and loosening its parameter to List<*>, which would stop the signature from lying. It would then need a cast in both branches and would still choose twice, so it moves the problem around. Splitting the class into one class per case would be cleaner in the abstract, but the fragment constructs MoreDealsLambda with ids 1, 2 and 3 and itself as arguments, and that has to keep compiling as it stands. Two private functions behind the existing constructor give the clarity without touching any caller.

onProductsChanged keeps its name and its parameter, since for id 1 both are accurate. The requested-demo path gets its own function, and invoke casts to List<Int> for id 2. That cast remains unchecked, as the present one is, because invoke accepts Any?. A null value still fails at the cast for either id, so no new failure appears and none is hidden. I leave the footer branch alone: it is reached through a single choice already and its value really is a Boolean.

The comment at the top of the file says that cases 1 and 2 share onProductsChanged and that it branches on caseId again. Both statements stop being true, so the comment has to say where the choice is made now. I also want a short remark at the new handler, because adapter.products is a misleading name for a list of integers, and renaming a property of the adapter reaches beyond this class. The odd spelling in the log message stays, as the text is meant to be untouched.

A test should pin the two paths separately. For id 2, pass a list of integers and check that adapter.products holds that same list, that the notification carries the HasRequestedDemo payload, and that no new list is submitted. For id 1, use the A and B example and check that only the item matching A is flagged, both in the incoming list and in the submitted copies. The adapter probably needs a small fake or a real instance under a main-thread rule for that; this still has to be checked against how it is built.

@@ -1,8 +1,8 @@
 /*
  * Acts on FragmentMoreDealsRequestDemo for values passed to invoke, with caseId choosing the
  * handler. Case 0 ends the searching flag, 1 handles a new product list, 2 the requested-demo
- * list, and any other value a footer progress flag. Cases 1 and 2 share onProductsChanged, which
- * branches on caseId again.
+ * list, and any other value a footer progress flag. The choice is made once, in invoke. Cases 1
+ * and 2 each have their own handler, typed for the list it receives.
  */
 package app.auctions.ui
 
@@ -15,39 +15,37 @@
 
 class MoreDealsLambda(private val caseId: Int, private val fragment: FragmentMoreDealsRequestDemo) : (Any?) -> Any {
     private fun onProductsChanged(products: List<AmberProduct>) {
-        when (caseId) {
-            1 -> {
-                fragment.viewBinding.recyclerView.isInvisible = products.isEmpty()
-                val adapter = fragment.resultsAdapter
-                // Carry the "requested" flag over to the matching products of the new list
-                val previouslySelectedProducts = adapter.currentList.filter { it.hasCustomerRequested }
-                // For example, take a current list of A (flagged) and B, and a new list of A2 and
-                // C. A2 matches A's productCode and gets the flag, while C does not. The flags are
-                // set on the incoming objects before copying, so the copies carry them.
-                previouslySelectedProducts.forEach {
-                    val selectedProduct = products.firstOrNull { newProduct -> it.productCode == newProduct.productCode }
-                    selectedProduct?.hasCustomerRequested = true
-                }
-                val productsCopy = products.map { it.copy() }
-                // AuctionUpdateTask gets the uncopied list and runs once the copies are committed.
-                adapter.submitList(productsCopy.toMutableList(), AuctionUpdateTask(products, 1, fragment))
-            }
-            else -> {
-                val adapter = fragment.resultsAdapter
-                Timber.e("setting request demoe lsit ${products.size}")
-                adapter.products = products as List<Int>
-                // Every item is rebound with the HasRequestedDemo payload, and the list itself is
-                // not replaced.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, AuctionItemState.HasRequestedDemo)
-            }
+        fragment.viewBinding.recyclerView.isInvisible = products.isEmpty()
+        val adapter = fragment.resultsAdapter
+        // Carry the "requested" flag over to the matching products of the new list
+        val previouslySelectedProducts = adapter.currentList.filter { it.hasCustomerRequested }
+        // For example, take a current list of A (flagged) and B, and a new list of A2 and
+        // C. A2 matches A's productCode and gets the flag, while C does not. The flags are
+        // set on the incoming objects before copying, so the copies carry them.
+        previouslySelectedProducts.forEach {
+            val selectedProduct = products.firstOrNull { newProduct -> it.productCode == newProduct.productCode }
+            selectedProduct?.hasCustomerRequested = true
         }
+        val productsCopy = products.map { it.copy() }
+        // AuctionUpdateTask gets the uncopied list and runs once the copies are committed.
+        adapter.submitList(productsCopy.toMutableList(), AuctionUpdateTask(products, 1, fragment))
+    }
+
+    // The values are Ints, not AmberProducts, although the adapter keeps them as "products".
+    private fun onRequestedDemosChanged(requestedDemos: List<Int>) {
+        val adapter = fragment.resultsAdapter
+        Timber.e("setting request demoe lsit ${requestedDemos.size}")
+        adapter.products = requestedDemos
+        // Every item is rebound with the HasRequestedDemo payload, and the list itself is
+        // not replaced.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, AuctionItemState.HasRequestedDemo)
     }
 
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> fragment.auctionsViewModel.isRequestDemoSearching.value = false
             1 -> onProductsChanged(p1 as List<AmberProduct>)
-            2 -> onProductsChanged(p1 as List<AmberProduct>)
+            2 -> onRequestedDemosChanged(p1 as List<Int>)
             else -> {
                 val showFooterProgress = p1 as Boolean
                 val adapter = fragment.resultsAdapter
